The message notification test stops too early. It ends as soon as the open chat is closed, so nothing proves that the sender's next message notifies again. A chat that stays marked as open would silence that person for good, unnoticed. The other sender's notification is also barely covered: the comment says each notification opens its own sender's chat, but only one is checked. Please cover the second sender's title, text and target chat, and the first message after the chat closes, including that it leaves the other notification alone. Keep every existing check.

The rule this test guards has two halves: a chat message notifies, and it stays silent only while that sender's chat is open. The present lines cover the first half and the silence, then finish with chat.pause().stop().destroy(). Nothing happens after the activity goes away, so the return from silent to notifying is never exercised. That return is where such a feature tends to go wrong, because something has to remember which chat is open and something has to forget it again.

The second gap sits just above that line. The comment says that each notification still opens its own sender's chat, yet the only assertion under it compares bert.id with the user in the notification stored under bert.id. The closing checks never read the notification stored under cleo.id. The waiting earlier in the test probably establishes that one arrives, but its title, its text and its target are not looked at in these closing lines.

Take a fault in the second notification as an example. Suppose it is posted under the right id with the text "Hey" but carries the title "Bert", or an intent holding the first sender's user. The present closing lines compare "Hi Mona" with the first sender's text and bert.id with the first sender's user, both match, and they pass. With the new checks, the title comparison expects "Cleo" and gets "Bert", and the target comparison expects cleo.id and gets the other id, so either fault fails at its own line.

Now take a messenger screen that leaves its mark behind after destroy. Today the test is over by then and passes. I want it to go on: after the screen is destroyed the first sender pushes "Gone already?", and the test waits until the text under bert.id changes from "Hi Mona" to exactly that. If the message is wrongly swallowed, the text stays "Hi Mona" and the wait never comes true. Waiting for the new text matters, because a notification already exists under that id and waiting for a non-null one would succeed at once.

I keep all this in the one test method and do not start a second one. The case needs a chat that has been open and a notification already posted for each sender, and the method has both at the point where it closes the screen. A separate method would repeat the sign-ups, the token and the opening of the screen just to reach the same state. The price is a longer scenario, but it reads as one story: notified, silent while open, notified again once closed.

With more notifications to read, the long expressions for extras and saved intents would be repeated several times over. I therefore give the class small private readers for the title, the text, the chat intent and the user inside it. The check that the intent targets MessengerActivity moves into the intent reader, so it still runs for the first notification and now runs for every one whose target is examined. The test still needs the first intent itself, because it puts the stale name into it before building the screen, so the reader returns the intent and not only the user. That return type calls for an import of Intent.

There is one edge I deliberately leave out. The first sender renames himself in the middle of the scenario, and whether the title of a later notification follows the new name depends on how the push gets the sender's name, which still has to be checked. The last message is therefore pinned by its text and its target user, not by its title. The second sender keeps one name throughout, so her title can be compared safely.

The last message must also leave the other notification alone. If the two shared an id or a pending intent, the later post could overwrite what the earlier one holds. So after the wait I read the notification under cleo.id afresh and expect "Hey" and cleo.id again, not trusting the object fetched before. The same goes for the first sender, whose new notification must lead back to his own chat.

Two comments need to follow. The opening description ends with the second sender's message still notifying, and the line above the class gives only the open-chat exception; both should mention that closing the chat brings the notifications back. No application code changes here. If the app does keep a closed chat marked as open, this test will fail, and that is the fault it is meant to expose.

@@ -3,12 +3,14 @@
  * name as title and the text as body. Its content intent opens MessengerActivity with that
  * sender's FoundUser. While Bert's chat is open, a second message from him must leave his
  * notification unchanged and make the chat reload his profile, while Cleo's message still
- * notifies.
+ * notifies, under her own name and opening her own chat. Once Bert's chat is closed, his next
+ * message replaces his notification and leaves Cleo's as it was.
  */
 package com.braralix.blindee.video
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.widget.TextView
 import com.braralix.blindee.R
 import com.braralix.blindee.gui.activities.messenger.MessengerActivity
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J22: a push for a chat message notifies, unless that chat is open; open screens refresh. */
+/**
+ * J22: a push for a chat message notifies, unless that chat is open; open screens refresh.
+ * Closing the chat brings its notifications back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobTest {
 
@@ -41,13 +46,12 @@
         // replace the text checked below.
         waitUntil("Bert's notification") { notifications.getNotification(bert.id) != null }
         val fromBert = notifications.getNotification(bert.id)
-        assertEquals("Bert", fromBert.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Hi Mona", fromBert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Bert", titleOf(fromBert))
+        assertEquals("Hi Mona", textOf(fromBert))
 
         // Opened, it shows Bert's chat; the chat reloads him, here from a stale name.
-        val open = shadowOf(fromBert.contentIntent).savedIntent
-        assertEquals(MessengerActivity::class.java.name, open.component!!.className)
-        val bertInChat = open.getSerializableExtra(MessengerActivity.EXTRA_MESSAGE_VIEW_MODEL) as FoundUser
+        val open = chatIntentOf(fromBert)
+        val bertInChat = chatUserOf(open)
         assertEquals(bert.id, bertInChat.userId)
         // The name in the extra is overwritten with "Stale" before the chat is built, so the title
         // turning to "Bert" shows the chat reloads the user from the server rather than keeping
@@ -68,10 +72,38 @@
         waitUntil("chat refreshed") { title.text == "Bertram" }
         // Bert's notification still holds his first message: the one that came while his chat was
         // open did not repost it.
-        assertEquals("Hi Mona", notifications.getNotification(bert.id).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Hi Mona", textOf(notifications.getNotification(bert.id)))
+        val fromCleo = notifications.getNotification(cleo.id)
+        assertEquals("Cleo", titleOf(fromCleo))
+        assertEquals("Hey", textOf(fromCleo))
         // Each notification still opens its own sender's chat.
-        assertEquals(bert.id, (shadowOf(notifications.getNotification(bert.id).contentIntent).savedIntent
-            .getSerializableExtra(MessengerActivity.EXTRA_MESSAGE_VIEW_MODEL) as FoundUser).userId)
+        assertEquals(bert.id, chatUserOf(chatIntentOf(notifications.getNotification(bert.id))).userId)
+        assertEquals(cleo.id, chatUserOf(chatIntentOf(fromCleo)).userId)
         chat.pause().stop().destroy()
+
+        // With his chat closed, Bert's next message notifies again, in place of his first one.
+        pushMessage(bert, "Gone already?")
+        waitUntil("Bert's new notification") { textOf(notifications.getNotification(bert.id)) == "Gone already?" }
+        assertEquals(bert.id, chatUserOf(chatIntentOf(notifications.getNotification(bert.id))).userId)
+        // Cleo's notification is left as it was.
+        assertEquals("Hey", textOf(notifications.getNotification(cleo.id)))
+        assertEquals(cleo.id, chatUserOf(chatIntentOf(notifications.getNotification(cleo.id))).userId)
     }
+
+    private fun titleOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The intent that a tap on the notification sends, checked to open the messenger. */
+    private fun chatIntentOf(notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MessengerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The user whose chat the intent opens. */
+    private fun chatUserOf(intent: Intent) =
+        intent.getSerializableExtra(MessengerActivity.EXTRA_MESSAGE_VIEW_MODEL) as FoundUser
 }
